The product detail screen only offers a retry when the network is missing at the moment it opens. If the device reports a connection but the request fails, or the reply cannot be read, the user gets a toast and is left on a blank screen with no refresh button. The only way out is to go back and open the product again.

Any failed load should bring up the same error panel with its refresh button. Retrying should work the same way whichever failure caused it, and a successful retry should show the product content exactly once.

Loading is driven from setDatas. It builds strUrl, and if the network is available it starts an HttpTask whose answer arrives in TaskHandler. If there is no network, it hides vis and the spinner, looks up net_error and the refresh button, and wires the button to either retry the request or wait five seconds and post a message to handler. handler then hides the spinner and shows the error panel again.

The offline branch is the only place the error panel exists. The comment in the old code says so outright: netErrorLayout is assigned only on that path, and handler depends on it being set.

TaskHandler has two failure outcomes. When msg.obj is null, it hides the spinner and shows the toast. When parsing or filling the views throws, the catch shows the same toast. In both cases vis is left as initeView set it, which is INVISIBLE, because onPageFinished never runs. The error panel never appears, because in the online case it was never even looked up. The user sees a title bar and an empty area, and nothing on the screen lets them try again.

So the gap is not in the retry logic itself. The retry logic is tied to one entry point when it should belong to the screen. I want three things: the panel and its button set up once when the views are created, one way to show the error state, and one way to retry. The offline start, the null response, the parse failure and the delayed "still offline" message should all lead to the same panel.

Concretely, I look up netErrorLayout and refreshBtn in initeView next to proBar and attach the click listener there. setDatas keeps building the URL exactly as before, with the same "dataType=2&id=" parameter. It then either starts the request or shows the error state.

Three small private methods carry the flow:
- startRequest wraps the HttpTask start, so the first load and the retry cannot drift apart.
- showNetError hides vis and the spinner and shows the panel.
- retryLoad holds the body of the old click listener unchanged. It hides the panel, shows the spinner, and then either waits five seconds before posting to handler or starts a fresh request.

handler now calls showNetError too. That adds hiding vis, which was already GONE or INVISIBLE at that point, so nothing on screen changes for the offline retry.

I considered a narrower fix: assigning netErrorLayout inside TaskHandler's failure branches and copying the button wiring there. That would duplicate the click listener in a second place and leave the listener being reattached on every failure. Moving the lookup into initeView costs nothing, because setDatas always runs after initeView in onCreate and the views come from the same layout either way. It also makes the old comment about the offline-only assignment false, so that comment goes away rather than being patched.

One more detail needs attention once retries can follow any failure: buffer. It is a field, and TaskHandler only ever appends product.getContent() to it. Its comment already admits that every handled response appends.

Today a second successful response is unlikely, because the append comes after almost everything that can throw. writeToSDcardFile also swallows its own exceptions. But I do not want correctness to depend on every failure happening before the append. Resetting the buffer's length to zero right before the append means each response renders only its own content. I will fix the comment to match.

The HTML file written by writeToSDcardFile and the path field already get the whole buffer. With the reset, they also reflect just the latest response.

Some behaviour stays as it is:
- The toast text "网络状态不佳，请重试" is still shown in both failure branches, in the same order. The panel is simply shown after it.
- The finally block still sets the collection button whenever product is non-null. A reply that parsed but then failed while filling the views still gets the right button, as today.
- A partly filled header (title, date) can remain behind the panel after such a failure. It is hidden along with vis, and a retry overwrites it.

Take a concrete case: the network check passes, but HttpTask delivers a null obj. Today proBar goes GONE, the toast appears, vis stays INVISIBLE, and the screen is empty for good. With the change, the same toast appears, then vis is GONE, proBar is GONE and net_error is VISIBLE. Tapping refresh hides the panel, shows the spinner and starts a new HttpTask on strUrl. If that one succeeds, loadDataWithBaseURL runs with isback false, so onPageFinished reveals vis and hides the spinner.

A second case is a reply whose releaseDate is "2013-5-1". subSequence(0, 10) throws on that shorter value, so we land in the catch. Today that means a toast and a blank page. Now it means a toast plus the panel. Retrying gives the same result while the server keeps sending that value, which is honest: the user sees a failure and can still leave or try again.

For the offline start nothing visible changes. setDatas calls showNetError, which does what the old branch did: vis GONE, spinner GONE, panel VISIBLE. The refresh button then behaves exactly as before, including the five-second wait posting a message with what set to 1 to handler.

Interaction with the WebView callbacks needs a quick check. showNetError sets vis to GONE. The retry's successful path calls loadDataWithBaseURL, and onPageStarted sets it GONE again before onPageFinished makes it VISIBLE. The panel was already hidden by retryLoad before the request started, so the panel and content never show at the same time. Back navigation through history is untouched, because isback is only read in the page callbacks and reset exactly where it was.

Callers are unaffected. Other screens just start this activity with an "id" extra, and that contract and the request parameter built from it do not change.

For testing, these are the cases worth pinning down:
- A null msg.obj leaves net_error visible and progbar gone.
- A malformed XML reply does the same.
- Tapping refresh with the network available issues a new request to the same URL.
- After a failed attempt followed by a successful retry, the WebView receives exactly one copy of the product content.
- The offline start shows the panel immediately, and the delayed still-offline path shows it again after the wait.

@@ -208,6 +208,17 @@
 		// Kept hidden until the first page finishes loading, so no empty layout is shown.
 		vis.setVisibility(View.INVISIBLE);// 隐藏view
 		proBar = (ProgressBar) findViewById(R.id.progbar);
+		// The error panel and its refresh button serve every failed load, not only a missing
+		// network when the screen opens.
+		netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
+		refreshBtn = (Button) findViewById(R.id.refresh);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 	}
 
@@ -232,45 +243,56 @@
 		strUrl = buildUrl(Constants.URL.CONTENT_INFO_URL, param);
 
 		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
-			new HttpTask(strUrl, null, new TaskHandler()).start();
+			startRequest();
 		} else {
-			vis.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
-			// netErrorLayout is assigned only on this offline path. handler uses it, and handler
-			// is only fed from the refresh button set up here.
-			netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
-			netErrorLayout.setVisibility(View.VISIBLE);
-			// 重新刷新
-			refreshBtn = (Button) findViewById(R.id.refresh);
-			refreshBtn.setOnClickListener(new View.OnClickListener() {
-
+			showNetError();
+		}
+
+	}
+
+	/**
+	 * Starts one request for strUrl. The answer is handled by TaskHandler.
+	 */
+	private void startRequest() {
+		new HttpTask(strUrl, null, new TaskHandler()).start();
+	}
+
+	/**
+	 * Hides the content and the spinner and shows the error panel with its refresh button.
+	 */
+	private void showNetError() {
+		vis.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		netErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新刷新. Without a network the panel comes back after 5 seconds through handler, otherwise
+	 * the request is sent again.
+	 */
+	private void retryLoad() {
+		netErrorLayout.setVisibility(View.GONE);
+		proBar.setVisibility(View.VISIBLE);
+		if (!JalmetiaUtils.getInstance(ProductDetailActivity.this).checkIsNetAvailable()) {
+			new Thread(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					netErrorLayout.setVisibility(View.GONE);
-					proBar.setVisibility(View.VISIBLE);
-					if (!JalmetiaUtils.getInstance(ProductDetailActivity.this).checkIsNetAvailable()) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// 5秒之后没有连接到网络提示错误
-								SystemClock.sleep(5000);
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}).start();
-					} else {
-						new HttpTask(strUrl, null, new TaskHandler()).start();
-					}
-				}
-			});
+				public void run() {
+					// 5秒之后没有连接到网络提示错误
+					SystemClock.sleep(5000);
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}
+			}).start();
+		} else {
+			startRequest();
 		}
-
 	}
 
 	/**
 	 * msg.obj is the response text, and null means the request failed. Any parse or view exception
-	 * below shows the same network toast.
+	 * below shows the same network toast. Both failures also show the error panel so the user can
+	 * retry.
 	 */
 	class TaskHandler extends Handler {
 		@Override
@@ -283,6 +305,7 @@
 				proBar.setVisibility(View.GONE);
 				if (resource == null) {
 					showToast("网络状态不佳，请重试");
+					showNetError();
 				} else {
 
 					Response response = serializer.read(Response.class, resource);
@@ -319,8 +342,9 @@
 					} else {
 						product_image.setVisibility(View.GONE);
 					}
-					// buffer is a field and is never cleared, so each handled response appends to
-					// it.
+					// buffer is a field, so it is emptied first: after a retry only the latest
+					// response is shown and saved.
+					buffer.setLength(0);
 					buffer.append(product.getContent());
 
 					if (Build.VERSION.SDK_INT >= 10) {
@@ -335,6 +359,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("网络状态不佳，请重试");
+				showNetError();
 			} finally {
 				// 设置收藏标题
 				if (product != null) {
@@ -346,14 +371,13 @@
 	}
 
 	/**
-	 * Only fed by the delayed offline retry, and msg.what is not checked.
+	 * Only fed by the delayed retry when the network is still missing, and msg.what is not checked.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			proBar.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
+			showNetError();
 		};
 	};
 
